The widget settings screen gives no sign of whether anything has changed. Theme and event choices live only in memory until the save button is pressed, yet the button looks the same either way. Pressing it with nothing changed still rewrites the widget, refreshes the app widgets and shows the success toast. The save button should look dimmed while the widget matches what is stored and at full strength once a choice differs. For a VIP user, pressing it with nothing pending should do nothing. Picking the original theme or events again should count as unchanged. Non-VIP users still get the VIP dialog.

The screen loads a WidgetBean by the id passed in the intent. Two EventBus handlers change it in memory: getWidgetThemeEvent calls setTheme and getWidgetEventSelectFinishEvent calls setEventsId. Each handler then refreshes its own label through updateThemeText or updateEventText. Nothing reaches storage until the save button runs saveWidget. That method calls WidgetUtil.updateWidget, posts WidgetLibraryContentReloadEvent, calls MAppWidget5Events.refresh(true) and shows the success toast. The save click handler checks VipUtil.isVip and either calls saveWidget or shows the VIP dialog.

The weakness is that the screen has no idea whether the in-memory widget still matches what was loaded. The save bar looks the same whether the user has changed three things or nothing at all. A user who changes the theme and then presses back loses the change with no hint that anything was pending. A user who changes nothing and presses save still gets a write, a library reload, a widget refresh and a "saved" toast for a no-op. The toast suggests something happened when nothing did.

I want the screen to remember the stored state and compare the live widget against it. I will keep a baseline of the two things this screen can change, the theme int and the events id. I capture it right after WidgetUtil.getWidgetBeanById in initFragments, where the widget is first loaded, and again after WidgetUtil.updateWidget in saveWidget, since at that point the stored widget equals the in-memory one. A small rememberSavedState method does the capture so both places share it. hasUnsavedChanges compares the live theme and events id against the baseline.

The obvious alternative is a boolean dirty flag that the two handlers set to true. That is simpler, but it is wrong in a case users will hit. Someone opens the theme sheet, picks black, changes their mind and picks the original theme again. A flag would still say "changed" even though the widget matches storage. Comparing values makes picking the original choice again count as unchanged, which is what the task asks for. The cost is one int and one string per screen, which is nothing.

The events id comparison needs care. updateEventText uses TextUtils.isEmpty to decide between the default and custom labels, so the screen already treats null and an empty string as the same thing, "no custom events". If I compared raw values, a widget loaded with null events and then given "" by the event picker would count as dirty. The label would still say default, so the user would see a lit save button with no visible change. I normalise both sides with a small static helper that maps empty and null to "", and compare with TextUtils.equals. That keeps the dirty check in line with what the label shows. It assumes getEventsId returns a String, which fits it being passed to TextUtils.isEmpty and being set straight from the picker event.

For the visible cue I dim the save text with setAlpha instead of disabling the view. I considered setEnabled(false), but a disabled TextView swallows the click. Non-VIP users, who cannot change anything because the theme and event rows are gated too, would then never see the VIP dialog from the save button. That is a reachable upsell path today and the task says it must stay. So the VIP check in the click handler stays first and unchanged. Only inside the VIP branch do I add the guard: when hasUnsavedChanges is false the tap does nothing, otherwise saveWidget runs as before. The dim level goes into a small constant so it is not a magic number in the method body.

updateSaveState reads hasUnsavedChanges and sets the alpha to 1 or to the dimmed value. It runs at the end of initView, after the three labels are filled, so the button starts dimmed. Both EventBus handlers call it after updating their label. saveWidget calls it straight after taking the new baseline. Every change to the theme or events id goes through one of those handlers, so the button cannot fall out of step with the widget. applyThemeColors touches the backgrounds of flSave and the rows but never tvSave's alpha, so theme switching does not fight with this.

Here is the first example. A widget is stored with theme 0 and events id null. Today it opens with the theme row reading "same as system" and a normal save button, and tapping save writes it again and shows the toast. With the change the baseline is theme 0 and events "". The button starts dimmed and a VIP tap does nothing. If a WidgetThemeEvent arrives with theme 2, the row reads "black" in both versions. Now the button also goes to full alpha because 2 is not 0. If another WidgetThemeEvent brings theme 0 back, the button dims again.

The second example involves events. The same widget gets a WidgetEventSelectFinishEvent whose ids are "" because the user cleared the selection. Today the label stays at the default and nothing else shows. With the change, normalising both sides gives "" against "", so it is not dirty and the button stays dimmed. If the ids are "12,15" instead, the label switches to custom and the button lights up. After a VIP save the baseline becomes theme 0 and "12,15" and the button dims again.

The ordering inside saveWidget matters a little. I take the new baseline only after WidgetUtil.updateWidget returns. If the update throws, the baseline is not moved and the button stays lit, which is the honest state. The library reload post, the widget refresh and the toast stay in their current order after it, so anything else listening on EventBus sees the same sequence of events.

The effects callers can notice are limited. launcherAty is unchanged, so opening this screen from the widget library works the same. The non-VIP path is untouched. The screen's public fields stay, and the new baseline fields are only added. The one behaviour change is that a VIP save with no pending changes no longer writes, reloads, refreshes or toasts. The task asks for that outright, and the dim button signals it. The class header comment and the saveWidget doc need a sentence each so they stay true.

I am leaving out a back-press confirmation. It would need new dialog texts this screen does not have, and the dimmed or lit save button already tells the user whether leaving drops something. Restoring pending choices after activity recreation is also out of scope. The preview fragment probably reloads from storage on its own, so it would need more than this screen to get right.

A test should pin down four things. First, a freshly opened widget reports no unsaved changes and the save text has the dimmed alpha. Second, a WidgetThemeEvent with a different theme makes hasUnsavedChanges true and the alpha 1, and a second event with the original theme makes it false again. Third, a finish event with empty ids on a widget loaded with null events is not dirty. Fourth, after a VIP save the baseline matches the widget, and a second tap does not call WidgetUtil.updateWidget or post WidgetLibraryContentReloadEvent. For a non-VIP user the save tap should still open the VIP dialog whatever the dirty state is.

@@ -3,8 +3,9 @@
  * selects a stored WidgetBean, and its type picks one preview fragment for the pager, the pager
  * height, the header title and the name label. Theme and event choices arrive as EventBus events
  * and are written only to the in-memory widget and its labels. They reach storage when the save
- * button calls saveWidget. The theme, event and save actions each require VIP status and otherwise
- * open the VIP dialog.
+ * button calls saveWidget. The save button is dimmed while the widget matches what was loaded or
+ * last saved, and a save with nothing pending does nothing. The theme, event and save actions each
+ * require VIP status and otherwise open the VIP dialog.
  */
 package com.ralrilor.app.noxmemory.ui.home.appwidget;
 
@@ -97,6 +98,17 @@
     public String widgetId;
     public WidgetBean widget;
     public WidgetVipDialog vipDialog;
+    /**
+     * The theme and events id as last loaded or saved. The in-memory widget differs from them while
+     * a theme or event choice is still unsaved; savedEventsId is normalised so null and empty match.
+     */
+    public int savedTheme;
+    public String savedEventsId;
+
+    /**
+     * Alpha of the save text while there is nothing to save.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
 
     @Override
     public void initVariable() {
@@ -173,6 +185,8 @@
         updateNameText();
         updateThemeText();
         updateEventText();
+        // Nothing has changed yet, so the save button starts dimmed.
+        updateSaveState();
     }
 
     /**
@@ -189,6 +203,9 @@
         // into the bottom-sheet bundles.
         widgetId = getIntent().getStringExtra("widget_id");
         widget = WidgetUtil.getWidgetBeanById(widgetId);
+        // The freshly loaded widget is what storage holds, so it is the baseline for unsaved
+        // changes.
+        rememberSavedState();
         int type = widget.getType();
         // Arguments carry both widget_id and widget_type; for example, type 5 yields a
         // WidgetPreFragment5 whose widget_type is 5.
@@ -268,7 +285,11 @@
             @Override
             public void onClick(View v) {
                 if (VipUtil.isVip()) {
-                    saveWidget();
+                    // With nothing changed since loading or the last save there is nothing to
+                    // store, so the dimmed button does nothing.
+                    if (hasUnsavedChanges()) {
+                        saveWidget();
+                    }
                 } else {
                     vipDialog.show(WidgetSettingActivity.this);
                 }
@@ -277,15 +298,47 @@
     }
 
     /**
-     * Persists the in-memory widget, including theme and event changes made since loading. It then
-     * posts the library reload event and refreshes the app widgets before showing the success
-     * toast.
+     * Persists the in-memory widget, including theme and event changes made since loading, and
+     * takes it as the new baseline so the save button dims again. It then posts the library reload
+     * event and refreshes the app widgets before showing the success toast.
      */
     public final void saveWidget() {
         WidgetUtil.updateWidget(widget);
+        rememberSavedState();
+        updateSaveState();
         EventBus.getDefault().post(new WidgetLibraryContentReloadEvent());
         MAppWidget5Events.refresh(true);
         ToastUtil.showShort(this, R.string.widget_setting_save_success);
+    }
+
+    /**
+     * Records the widget's current theme and events id as the stored state.
+     */
+    public final void rememberSavedState() {
+        savedTheme = widget.getTheme();
+        savedEventsId = normalizeEventsId(widget.getEventsId());
+    }
+
+    /**
+     * True when the theme or the events id differ from the stored state. Choosing the original
+     * value again counts as unchanged, and null and empty events ids are treated alike, as
+     * updateEventText does.
+     */
+    public final boolean hasUnsavedChanges() {
+        return widget.getTheme() != savedTheme
+                || !TextUtils.equals(normalizeEventsId(widget.getEventsId()), savedEventsId);
+    }
+
+    private static String normalizeEventsId(String eventsId) {
+        return TextUtils.isEmpty(eventsId) ? "" : eventsId;
+    }
+
+    /**
+     * Shows the save text at full strength while there are unsaved changes and dimmed otherwise.
+     * The view stays clickable so the VIP check still runs for users without VIP status.
+     */
+    public final void updateSaveState() {
+        tvSave.setAlpha(hasUnsavedChanges() ? 1f : SAVE_IDLE_ALPHA);
     }
 
     /**
@@ -368,6 +421,7 @@
             // the new ids lets the preview redraw before the widget is saved.
             widget.setEventsId(event.getEventsIds());
             updateEventText();
+            updateSaveState();
             EventBus.getDefault().post(new WidgetPreReloadEvent(true, event.getEventsIds()));
         }
     }
@@ -378,6 +432,7 @@
             // As with event changes, the theme is stored only when saveWidget runs.
             widget.setTheme(event.getTheme());
             updateThemeText();
+            updateSaveState();
         }
     }
 
